The test host can run a poll, but it cannot say what the poll did. After a poll, a test that wants the notification it raised has to go to the notification manager on its own. It then has to work out which notifications are new and which were already up from an earlier poll or an earlier step. Handing that notification to the host's tap helper is the usual next step, so this is awkward.

Running a poll should hand back the notifications that poll posted and nothing older. Existing callers that ignore the result should keep working as they do now.

Today runPolling looks through the scheduled alarms for the one whose saved intent carries the given action. It fires that alarm, builds and starts the service the alarm launched, and then waits on a latch queued behind AsyncTask.SERIAL_EXECUTOR so the poll's task has finished. Then it returns void. The poll's visible result is whatever it posted to the notification manager. tap takes exactly such a Notification, but the host offers no way to get one. Every test has to reach into the notification manager itself, and a test that runs two polls in a row has to sort out which notification came from which poll.

The host already knows both moments that matter: the point just before the alarm fires, and the point after the latch has counted down. So runPolling can take a snapshot of the posted notifications at its start and compare it with the list after the wait. It then returns the ones that were not in the snapshot. The return type becomes List<Notification>. Every current caller calls runPolling as a statement, so they still compile and behave the same. Their calls to storeSession, runPolling with PollingService.ACTION and PollingSystemService.ACTION, and tap stay as they are. The AssertionError when no alarm carries the action stays. So does the one thrown when the latch does not count down within 30 seconds.

I take the snapshot before the alarm loop, right after the application is fetched. That way anything the service posts while it is being created or started counts too, not only what the background task posts. I copy it into a new ArrayList. This means the comparison does not depend on whether the shadow hands out a live view or a fresh list.

To decide what is new, I use List.contains on the snapshot. Notification does not override equals, so this is identity. That is the behaviour I want. If a poll re-notifies under an id that is already up, the manager holds a new Notification object, and it counts as posted by this poll even if its text matches the old one. A notification that was up before and left alone is skipped. A notification the poll cancels simply does not appear. The result reports posts only, not removals.

I considered the other shape the code hints at: a separate helper that a test calls after runPolling to read all current notifications. That would push the before/after bookkeeping back onto every test, which is the awkward part. It would also lose the clear tie between "this poll" and "these notifications". A small private posted(Application) helper reads the shadow of the NotificationManager in the same shadowOf(app.getSystemService(...)) style as the alarm lookup. It is used both for the snapshot and after the wait.

For an example, take a fresh application with no notifications up. A poll that posts one message alert returns nothing today. With the change it returns a one-element list holding that alert, which a test can pass to tap. Now say alert A is still up and a second runPolling posts B. Today that call also returns nothing. With the change it returns just [B], not [A, B].

If a poll posts several notifications, the order of the list follows the shadow's getAllNotifications, which is probably not meaningful, so tests should not rely on order. A test should pin down a few things. A poll with a valid session returns exactly the new alert. A second poll that posts nothing returns an empty list even though the earlier alert is still up. The session stored as "expired" probably yields an empty list. The javadoc of runPolling has to say that it now returns these notifications. The imports gain NotificationManager, ArrayList and List.

@@ -5,11 +5,14 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,12 @@
 
     /**
      * Fires the alarm whose intent carries the action, runs the service that it starts, and waits
-     * for its poll, which runs on AsyncTask's serial executor.
+     * for its poll, which runs on AsyncTask's serial executor. Returns the notifications that the
+     * poll posted; those that were already up before it and stay untouched are left out.
      */
-    public static void runPolling(String action) throws Exception {
+    public static List<Notification> runPolling(String action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Notification> before = new ArrayList<>(posted(app));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
@@ -48,7 +53,13 @@
                 if (!polled.await(30, TimeUnit.SECONDS)) {
                     throw new AssertionError("the poll of " + action + " did not end");
                 }
-                return;
+                List<Notification> fresh = new ArrayList<>();
+                for (Notification notification : posted(app)) {
+                    if (!before.contains(notification)) {
+                        fresh.add(notification);
+                    }
+                }
+                return fresh;
             }
         }
         throw new AssertionError("no alarm starts " + action);
@@ -59,4 +70,9 @@
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Lists the notifications that are up now, as the notification manager holds them. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
